ListLayout always stretches every child across the full inner width of its container. That suits text fields and sub-panels, but buttons, check boxes and short labels stacked with it end up spanning the whole panel, which looks wrong and cannot be avoided today without wrapping each child in another panel. The layout should optionally let children keep their preferred width and sit at the left, centre or right of the row. Stretching must remain the default so every existing panel looks exactly as it does now. A child wider than the container should still be clipped to the inner width.

Today layoutContainer computes a single inner width, the parent width minus the left and right insets, and passes it to setBounds for every visible child at x = insets.left. The class comment states the same thing: each child gets its preferred height and the full inner width. Only the height comes from the child's preferred size. There is no way for a child to be narrower than the container.

That is fine for many uses of the layout in the program. It wraps composite views, NLS support beans and form panels, where full-width rows are what people want. But a vertical stack of buttons or check boxes is a natural fit for a list layout too, and there every button gets stretched to the panel width. The usual workaround is an extra FlowLayout panel per row. That adds nesting and throws away the simple one-child-per-row model this class offers.

I want a horizontal alignment setting with four values: fill, which is today's behaviour, plus left, centre and right. With anything but fill, a child keeps its preferred width, limited to the inner width, and is placed at the matching edge or in the middle. I expose these as public int constants on the class, in the spirit of the AWT layout managers, rather than a new enum type. Callers pass a plain number next to the gap they already pass. A boolean "stretch" flag would cover only left alignment, and centred button columns are just as likely, so four values are worth it.

Compatibility decides the construction path. The no-argument constructor and ListLayout(int gap) are both in wide use, for example new ListLayout() and new ListLayout(1). They must keep producing a stretching layout. So ListLayout(int gap) delegates to a new two-argument constructor with FILL, and the no-argument constructor already delegates to it with 0. I also add a getter and setter, so a layout created elsewhere can be switched afterwards. The setter rejects values outside FILL to RIGHT with an IllegalArgumentException instead of quietly treating them as fill. That way a typo, for instance SwingConstants.RIGHT passed by mistake, surfaces at once. The setter does not revalidate anything, because a layout manager does not know its containers. Callers who switch it on a live panel have to revalidate, and the setter's comment says so.

The size calculation needs no change. layoutSize already takes the widest visible child as the width and sums heights and gaps. That is the right preferred and minimum size for every alignment, since no alignment makes a row wider than its child or taller than before.

In layoutContainer, for each visible child I read the preferred size once. Under FILL the width is the inner width, as before. Otherwise it is Math.min(preferred width, inner width), so an oversized child is still clipped to the container. The x position starts at insets.left. Under CENTER I add half of the leftover space (inner width minus child width, divided by 2 with integer division). Under RIGHT I add all of it. The height and the advance of y by height plus gap stay as they are.

Take a container with zero insets and a width of 300, holding one child whose preferred size is 120 by 20. Under the present lines, and under FILL in the new ones, the child gets bounds (0, 0, 300, 20). With LEFT it gets (0, 0, 120, 20), with CENTER (90, 0, 120, 20), and with RIGHT (180, 0, 120, 20). A second child preferring 400 by 30 in the same container gets (0, 20, 300, 30) under every alignment, with a gap of 0, because its width is clipped to 300 and the leftover space is zero. If the container is narrower than its insets, the inner width goes negative. Math.min then yields that same negative width and the leftover is zero, so the result matches what fill produces today.

The class comment has to change, since "the full inner width" stops being unconditionally true. I also document the new constructor parameter and each constant. A test should pin down several things. The default constructors still give full-width bounds. Each of LEFT, CENTER and RIGHT places a narrow child at the expected x with its preferred width. An oversized child is clipped to the inner width with x at the left inset. Insets shift x correctly for CENTER and RIGHT. The preferred layout size is identical for all four alignments. And setAlignment with a value like 4 or -1 throws.

@@ -8,14 +8,41 @@
 
 /**
  * Stacks the visible children of a container from top to bottom, one per row. Each child gets its
- * preferred height and the full inner width of the container.
+ * preferred height. By default it also gets the full inner width of the container; with another
+ * alignment it keeps its preferred width, limited to the inner width, and is placed at the left,
+ * in the centre or at the right of its row.
  */
 public class ListLayout implements LayoutManager {
+
+    /**
+     * Every child is stretched to the full inner width of the container. This is the default.
+     */
+    public static final int FILL = 0;
+
+    /**
+     * Every child keeps its preferred width and sits at the left edge of its row.
+     */
+    public static final int LEFT = 1;
+
+    /**
+     * Every child keeps its preferred width and is centred in its row.
+     */
+    public static final int CENTER = 2;
+
+    /**
+     * Every child keeps its preferred width and sits at the right edge of its row.
+     */
+    public static final int RIGHT = 3;
 
     /**
      * Vertical space in pixels between two rows.
      */
     private int _gap;
+
+    /**
+     * How children are placed horizontally, one of FILL, LEFT, CENTER or RIGHT.
+     */
+    private int _alignment;
 
     public ListLayout() {
         this(0);
@@ -25,7 +52,32 @@
      * @param gap vertical space in pixels between two rows
      */
     public ListLayout(int gap) {
+        this(gap, FILL);
+    }
+
+    /**
+     * @param gap vertical space in pixels between two rows
+     * @param alignment one of {@link #FILL}, {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     */
+    public ListLayout(int gap, int alignment) {
         _gap = gap;
+        setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return _alignment;
+    }
+
+    /**
+     * Containers already using this layout have to be revalidated to show the change.
+     *
+     * @param alignment one of {@link #FILL}, {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < FILL || alignment > RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        _alignment = alignment;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -75,9 +127,16 @@
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
-                    int height = c.getPreferredSize().height;
-                    c.setBounds(insets.left, y, width, height);
-                    y += height + _gap;
+                    Dimension d = c.getPreferredSize();
+                    int w = _alignment == FILL ? width : Math.min(d.width, width);
+                    int x = insets.left;
+                    if (_alignment == CENTER) {
+                        x += (width - w) / 2;
+                    } else if (_alignment == RIGHT) {
+                        x += width - w;
+                    }
+                    c.setBounds(x, y, w, d.height);
+                    y += d.height + _gap;
                 }
             }
         }
